The domain use cases depend on provider types that other parts of the app must register in the container. When one is forgotten, startup still succeeds, and the failure only comes when someone opens a screen whose use case needs that type. That makes a wiring mistake easy to ship, and it surfaces one type at a time. We want a way to ask, for a running container, which of the types the domain layer needs cannot be found, all in one answer. It must be opt-in: loading the domain definitions has to behave exactly as it does today.

The header comment already states the weakness: a use case requested before its provider types are registered fails at that moment, not when the module is built. Everything in `useCases` is a factory, and a factory only looks up its constructor arguments when it runs. Building the module and loading it into Koin therefore proves nothing about whether the types it looks up are present.

That laziness is worth keeping, because it is what makes declaration order irrelevant. What is missing is a question a caller can put to the container after loading. I want the answer to be the complete set of absent types, because an exception for the first one would send the developer round the loop once per forgotten binding.

The natural home is `DomainModule` itself, since this object knows which types its factories ask for. I add `missingProviders`, which takes a `Koin` instance and returns a list of `KClass`. Taking the instance as a parameter avoids relying on a globally started container, so a test can hand in a small one of its own. Returning classes leaves the reaction to the caller: a debug build may want to throw, a test wants to compare, and another caller may only want to report.

For the lookup I use `getOrNull` with a reified type and no qualifier. That is the same kind of lookup as the `get` calls in the factories, so a type counts as present when it is registered directly or bound to another definition. The other route is to request every use case and catch what fails, but that builds far more objects, reports use cases when the cause is a provider, and repeats the same missing type for each use case that needs it. A small private inline helper, `typeIfMissing`, turns one lookup into either the class or null, and `listOfNotNull` drops the nulls.

The price is that a lookup really resolves the type. A provider registered as a singleton is created at the time of the check if it does not exist yet, and a factory-registered one is built and thrown away. That is acceptable for something called deliberately, but not something to impose on every start, so nothing calls it automatically and its comment says what it does. A provider that is registered but cannot be built is a different problem. Depending on the Koin version, I expect that error to reach the caller rather than appear as a missing type, and I say only that it may throw.

Take a container that has all the needed types except `EhicProvider`. Today it starts normally and the error waits until a use case needing that type is requested. With the new function, `missingProviders(koin)` returns a list holding only `EhicProvider::class`. If `Analytics` is absent too, the result is `EhicProvider::class` followed by `Analytics::class`, in the order the function names them. With everything registered the list is empty.

The weak spot is drift: the set of types is written out by hand, so a factory that starts using a new provider type would go unchecked until someone adds it. Deriving the set from the module would mean running the factories, which is what I am avoiding. I put a reminder in the comment above `useCases`, where a person adding a factory will be looking, and mention the check in the header beside the description of the late failure.

The app passes `DomainModule.modules` to Koin at startup, and that value keeps its expression and its order, so existing wiring gets what it gets now. A test should start a container with stand-ins for all the types and expect an empty list, then leave out one and two of them and expect exactly those classes. A further case with an empty container should return all eleven, which also guards against an entry being dropped by accident.

@@ -5,8 +5,9 @@
  * provider interfaces plus DomainConfigProvider and Analytics. Because Koin resolves these lookups
  * only when a factory runs, the order of declarations inside the block does not matter. A use case
  * requested before its provider types are registered in the running container fails at that
- * moment, not when this module is built. Callers reach the definitions by loading
- * DomainModule.modules into Koin.
+ * moment, not when this module is built. To find such gaps earlier, a caller can pass the running
+ * container to DomainModule.missingProviders, which lists every needed type that has no
+ * definition. Callers reach the definitions by loading DomainModule.modules into Koin.
  */
 package nl.selvilin.domain.di
 
@@ -110,8 +111,10 @@
 import nl.selvilin.domain.usecase.trial.HasTrialExpiredUseCase
 import nl.selvilin.domain.usecase.trial.HasTrialFeatureUseCase
 import nl.selvilin.domain.usecase.trial.SaveRelationNumberUseCase
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /**
  * Holds the domain-layer Koin definitions as a singleton object, so useCases and modules are built
@@ -124,6 +127,9 @@
      * Every entry uses factory, so each injection point gets a new use case instance, and nothing
      * a use case keeps in its own fields is shared between screens. Whether the injected providers
      * are shared depends on how those provider types are registered, not on this block.
+     *
+     * A provider type that is looked up here for the first time must also be added to
+     * missingProviders, otherwise that check does not notice when its definition is absent.
      */
     val useCases: Module = module {
         // The explicit type argument on get fixes the lookup key. The call asks for exactly
@@ -258,4 +264,31 @@
      * be passed to Koin's module loading in one call.
      */
     val modules = listOf(useCases) + SelfTestDomainKoin.modules
+
+    /**
+     * Returns the types that useCases looks up but for which the given container has no
+     * definition, or an empty list when all of them are present. The self-test modules are not
+     * covered. Call it after all modules are loaded, for example in a debug build or a test.
+     *
+     * Each type is really resolved, so singletons that do not exist yet are created by this call.
+     * A provider that is registered but cannot be built is not a missing one, and may throw here.
+     */
+    fun missingProviders(koin: Koin): List<KClass<*>> =
+        listOfNotNull(
+            koin.typeIfMissing<ChatProvider>(),
+            koin.typeIfMissing<SessionProvider>(),
+            koin.typeIfMissing<ProfileProvider>(),
+            koin.typeIfMissing<UserProvider>(),
+            koin.typeIfMissing<AppointmentProvider>(),
+            koin.typeIfMissing<MigrationProvider>(),
+            koin.typeIfMissing<DomainConfigProvider>(),
+            koin.typeIfMissing<TriageProvider>(),
+            koin.typeIfMissing<GeneralPracticeProvider>(),
+            koin.typeIfMissing<EhicProvider>(),
+            koin.typeIfMissing<Analytics>()
+        )
+
+    // Looks T up without a qualifier, just as the factories in useCases do.
+    private inline fun <reified T : Any> Koin.typeIfMissing(): KClass<T>? =
+        if (getOrNull<T>() == null) T::class else null
 }
